The friend list comes back only in the order in which it is held, so someone with a long list has to hunt for the few people they talk to most. Let callers of the friend provider mark a friend as pinned, clear that mark, ask whether a friend is pinned, and get the friends with the pinned ones on top. Pins must survive a restart, even while no friends are stored locally, and registered observers must be told when a pin changes. The existing friend list must keep its present order for callers already using it.

The provider has one way of giving out the whole list: getFriends ends by returning the friends field itself. The order is whatever that field holds, and nothing beside it records that one friend matters more than another. The other lookup, getFriend, takes a uin and answers from friendsByUin, which is no help to a screen that shows everyone. So the need is twofold: a place to remember the user's choice, and a way to read the list that respects it.

The tempting short route is to reorder friends in place. I don't want that. getFriends hands out the field itself, so a reorder would shift the list under whoever already holds it. The class comment also says that replies are written back into friends from the worker looper, so an order imposed there would probably be undone by the next refresh. A separate read that builds a fresh list at each call avoids both problems, and getFriends keeps returning just what it returns now.

The second question is where the choice lives. A flag on FriendInfo looks natural, but that class is a stored entity, so a new field there means a new column in a table that already holds users' data. It would also have to survive every refresh that replaces the object. A pin is a local preference and not something the server tells us about a friend. Keeping a set of uins apart from the rows fits that better, and no friend object needs to change.

The constructor already opens a preferences file and reads the saved sequence from it under the key "Friend". I put the pins in the same file under a key of their own, "PinnedFriends". Writing through an editor that only touches that key leaves the sequence alone. I keep the preferences object in a field, because today it is a local variable of the constructor and the pins have to be written later, when the user changes them.

Loading has to sit outside the hasData condition. The sequence is read only when that flag is true, which makes sense for a number that describes stored rows. Pins don't describe rows. If they were loaded inside the same condition, a start with an empty table would leave the set empty, and the next pin would then write that nearly empty set over the saved one. All earlier pins would be lost for good, so the load runs after the block, whatever the flag says.

The stored form is a plain string of decimal uins joined by commas. A string set in the preferences would be tidier, but it needs a newer platform level than a string does, and I can't be sure what minimum this application supports. For the same reason I use commit and not apply. The cost is a small synchronous write on the calling thread, which is acceptable for something that happens when a user taps a pin.

Take a list holding uins 10001, 10002 and 10003 in that order, with 10003 pinned. Today the only full list available is 10001, 10002, 10003, and there is no call that can say anything about the pin. With the new read the result is 10003, 10001, 10002, while getFriends still gives 10001, 10002, 10003. If 10002 is pinned as well, the new read gives 10002, 10003, 10001: within the pinned part the order is that of the list, not the order in which the pins were made.

I choose list order inside the pinned part deliberately. Ordering by time of pinning would need an ordered set and a promise that the saved string keeps that order, and it would raise the question of what pinning an already pinned friend should do. Splitting the list into two and joining them answers the actual wish, which is to have these people on top, and it is stable: two friends in the same part never swap places relative to getFriends.

A uin can be pinned even if no such friend is known at that moment. Refusing it because getFriend returns null would be wrong, since that answer only says that friendsByUin has no entry now, and the list may simply not have been loaded yet. The consequence is that the set can hold uins with no matching friend. They do no harm: the sorted read walks the friends and asks the set about each, so a pin without a friend adds no entry, and it takes effect again if the friend comes back.

Saved text needs some tolerance. For a value such as "10001,x,10003" the load keeps 10001 and 10003 and logs the piece it skips, because one bad entry should not stop the provider from being constructed. When nothing has ever been pinned, the read returns null and the load returns at once. When the last pin is cleared, I remove the key and don't store an empty string, so that state looks the same as never having pinned anything and no parse failure is logged at the next start.

A pin change alters what a list screen should show, so observers need to hear of it. The program's data model registers two observers with this provider, so I send the ordinary friend notification, FriendInfoDataObserver.simpleName with a null payload, and invent no new one they would have to learn. It goes out only when the set really changes. Pinning 10003 twice writes and notifies once, and clearing a pin that isn't there does neither. The notification comes after the save, so an observer that reads back at once sees the new state.

On threads, I add no locking. The set is filled in the constructor and afterwards changed only by the pin setter, which a user action probably drives from a single thread. An observer running on another thread could in theory read the set during a change, and whether that happens depends on how notifications are delivered, which still has to be checked. The data model will also need to forward the new calls before a screen can use them. That belongs to whichever screen comes first, and nothing here depends on it.

Tests should pin down the order for none, some and all friends pinned, and that the returned list is a new one, so changing it leaves getFriends alone. A second provider built on the same preferences should see the pins, including with an empty table, which is the case most easily broken later. I would also check the damaged string, the removal of the key after the last unpin, that the "Friend" value is untouched by a pin change, and that a repeated call with the same value causes no second notification.

@@ -3,7 +3,8 @@
  * refresh it. Requests carry a FriendInfoHandler that runs on the worker looper and writes replies
  * back into friends, friendsByUin, friendListSeq and lastUpdateTime. Online-user protocol results
  * arrive through OnlineUserReceiver, which hands them to the callbacks list. Observers registered
- * here are told when friend data changes.
+ * here are told when friend data changes. Friends can also be pinned by uin: the pins are kept in
+ * the preferences, apart from the friend table, and getFriendsPinnedFirst lists those friends first.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FriendInfoProvider {
     EntityManager entityManager = null;
@@ -43,6 +46,17 @@
      * it.
      */
     int friendListSeq = 0;
+
+    private final static String KEY_PINNED_FRIENDS = "PinnedFriends";
+    private final static String PIN_SEPARATOR = ",";
+
+    /**
+     * The pinned uins, as Long. Filled in the constructor and changed only by setFriendPinned. It
+     * may hold uins that are not in friends.
+     */
+    private final Set pinnedUins = new HashSet();
+
+    private SharedPreferences preferences = null;
 
     public FriendInfoProvider(DataModel dataModel, Context context) {
         this(context);
@@ -60,6 +74,9 @@
         if (hasData) {
             friendListSeq = sp.getInt("Friend", 0);
         }
+        // The pins do not describe rows of the table, so they are loaded even when it is empty.
+        preferences = sp;
+        loadPinnedUins(sp.getString(KEY_PINNED_FRIENDS, null));
     }
 
     public List getFriends() {
@@ -79,6 +96,25 @@
         return friends;
     }
 
+    /**
+     * Returns a new list with the pinned friends first. Within the pinned part and within the rest
+     * the order is that of getFriends, whose own list is not touched.
+     */
+    public List getFriendsPinnedFirst() {
+        List pinned = new ArrayList();
+        List others = new ArrayList();
+        for (Object o : getFriends()) {
+            FriendInfo info = (FriendInfo) o;
+            if (isFriendPinned(info.uin)) {
+                pinned.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
     public FriendInfo getFriend(long uin) {
         LogUtil.d("FriendInfoProvider", "getFriend:" + uin);
         FriendInfo info = (FriendInfo) friendsByUin.get(uin);
@@ -107,6 +143,54 @@
         }
     }
 
+    public boolean isFriendPinned(long uin) {
+        return pinnedUins.contains(uin);
+    }
+
+    /**
+     * Pins or unpins a uin, which need not be a loaded friend. Only a real change is saved and
+     * told to the observers.
+     */
+    public void setFriendPinned(long uin, boolean pinned) {
+        LogUtil.d("FriendInfoProvider", "setFriendPinned:" + uin + "," + pinned);
+        boolean changed = pinned ? pinnedUins.add(uin) : pinnedUins.remove(uin);
+        if (changed) {
+            savePinnedUins();
+            observable.notifyObserver(FriendInfoDataObserver.simpleName, null);
+        }
+    }
+
+    private void loadPinnedUins(String saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String part : saved.split(PIN_SEPARATOR)) {
+            try {
+                pinnedUins.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // A damaged entry loses only its own pin.
+                LogUtil.d("FriendInfoProvider", "loadPinnedUins skips:" + part);
+            }
+        }
+    }
+
+    private void savePinnedUins() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (pinnedUins.isEmpty()) {
+            editor.remove(KEY_PINNED_FRIENDS);
+        } else {
+            StringBuilder saved = new StringBuilder();
+            for (Object uin : pinnedUins) {
+                if (saved.length() > 0) {
+                    saved.append(PIN_SEPARATOR);
+                }
+                saved.append(uin);
+            }
+            editor.putString(KEY_PINNED_FRIENDS, saved.toString());
+        }
+        editor.commit();
+    }
+
     public long getLastUpdateTime() {
         return this.lastUpdateTime;
     }
